The warning dialog for running uploads has only a title, a message and two buttons. Someone choosing between continuing and leaving cannot see how much of the work is already done. The dialog should also display visual progress that advances as uploads end, copes with uploads that join later, and keeps its position when the screen is rotated. The existing texts, buttons and automatic finish should stay as they are.

Today onCreateDialog builds an AlertDialog from a title, a plural message and buttons, with no view that could express progress. updateWarning receives only the current inProgressCount and reacts to zero by calling finishedUploading(). A count of 3 therefore looks the same whether the user started with 3 uploads or with 30, and that difference matters when deciding whether to wait.

A horizontal ProgressBar fits well, because AlertDialog.Builder accepts an extra view through setView and a bar needs no new translated text. The count alone does not give a total, so I have to derive one. Using the highest count seen as the maximum would be simple, but the bar would jump back whenever new uploads joined. Instead I add every fall in the count to finishedCount and use finishedCount plus inProgressCount as the maximum. New uploads then lengthen the bar without erasing completed work.

Take the counts 5, 3, 4 and 0. The present code calls finishedUploading() on the last value and displays no progress for any of them. With the new code, 5 leaves finishedCount at 0, so the bar is indeterminate. The value 3 gives progress 2 of 5, and 4 gives 2 of 6 because one upload joined. At 0 the bar reaches 6 of 6, and finishedUploading() is still called. The indeterminate mode also helps with a single upload, where an empty bar would look stalled until the end. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the progress value.

After a rotation a new fragment instance would start from zero and forget the finished uploads, so previousCount and finishedCount go into the saved state. If 3 and 2 are saved and the next count is 2, finishedCount becomes 3 and the maximum is 5. Saving previousCount as well means that uploads ending during recreation are still counted. LiveData delivers only the latest value to an observer that becomes active again, so if one upload ends and another starts between two deliveries, the bar misses that pair. I accept this, because the bar is a guide and the count itself remains correct. An upload that fails or is cancelled probably lowers the count too, and the bar then treats it as finished, which is reasonable for judging the remaining wait.

UploadActivity creates the dialog through newInstance() without arguments, and that call keeps working. A test should feed the sequence 5, 3, 4, 0 and check the mode, maximum and progress after each value, as well as the finishedUploading() call at the end. A second test should recreate the fragment after 5 and 3, deliver 2, and expect 3 of 5. The side padding of 24 dp is my approximation of the usual dialog inset, so it should be checked by eye against the message text.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -27,10 +28,26 @@
      */
     private val viewModel by activityViewModels<UploadViewModel> { viewModelFactory }
 
+    private var progressBar: ProgressBar? = null
+
+    // Both counts are saved with the fragment, so the bar keeps its position after a rotation.
+    private var previousCount = 0
+    private var finishedCount = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            previousCount = it.getInt(KEY_PREVIOUS_COUNT)
+            finishedCount = it.getInt(KEY_FINISHED_COUNT)
+        }
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, 0, padding, 0)
+        bar.isIndeterminate = true
+        progressBar = bar
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.zdocs_upload_progress_warning_title)
             .setMessage(resources.getQuantityString(R.plurals.zdocs_upload_progress_warning_body, 0))
+            .setView(bar)
             .setPositiveButton(R.string.zdocs_action_continue_upload) { _, _ -> dismiss() }
             .setNegativeButton(R.string.zdocs_action_leave) { _, _ ->
                 dismiss()
@@ -47,7 +64,26 @@
         viewModel.inProgressUploadCount.observe(this, ::updateWarning)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_COUNT, previousCount)
+        outState.putInt(KEY_FINISHED_COUNT, finishedCount)
+    }
+
+    private fun updateProgress(inProgressCount: Int) {
+        // A fall means uploads ended; a rise means new ones joined, which only lengthens the bar.
+        finishedCount += (previousCount - inProgressCount).coerceAtLeast(0)
+        previousCount = inProgressCount
+        progressBar?.apply {
+            // Progress is ignored while the bar is indeterminate, so the mode is set first.
+            isIndeterminate = finishedCount == 0
+            max = finishedCount + inProgressCount
+            progress = finishedCount
+        }
+    }
+
     private fun updateWarning(inProgressCount: Int) {
+        updateProgress(inProgressCount)
         // Zero means the uploads are done, so the warning is resolved without any user input.
         if (inProgressCount == 0) {
             viewModel.finishedUploading()
@@ -70,6 +106,10 @@
     }
 
     companion object {
+        private const val KEY_PREVIOUS_COUNT = "previous_count"
+        private const val KEY_FINISHED_COUNT = "finished_count"
+        private const val PROGRESS_PADDING_DP = 24
+
         fun newInstance(): UploadInProgressWarningDialogFragment {
             return UploadInProgressWarningDialogFragment()
         }
